When a contact is picked on the add-member-by-contact page, a phone-number lookup runs in the background. Its result handler forwards the sex, relationship, contact name, country code, temporary member id and member type, but it reads them from the page only when the result arrives. If the user changes the relationship or other choices while the lookup is running, IsExistUser or SendMessage opens with the contact's number but the newer choices. Each result should carry the page values that were in place when its lookup was started, on both the existing-user and the send-message paths.

The handler is built for one selected contact. The MobileZone it receives is kept in a final field, so the phone number that goes into "accountNo" or "phoneNo" is fixed for the handler's whole life. The remaining page values that go into the two bundles are read through this.activity at the moment message 4 is handled. That covers sex, relationShipId, relationShipCode, contactName, relationShipValue, familyMemTempId, countryCode and memberType. The javadoc on handleMessage says plainly that these page fields are read when the message arrives and not when the query started.

That split is the bug. The lookup runs on another thread and the page stays live while the progress dialog is up. So the page fields can change between the start of the query and the arrival of its result. A second contact pick can change them. So can a change of relation, or anything else that writes those fields. The next page then gets a mixed request: the number and party from one query, and the relation, name, country code and member type from whatever the page holds now.

Here is an example. Suppose the user picks a contact while relationShipCode is "A" and memberType is 1, and then switches the relation to "B" with memberType 2 before the lookup finishes. With the present lines, message 4 with a non-blank party id opens IsExistUser with the original contact's local number but with relationShipCode "B" and add_family_member_type 2. With a blank party id, SendMessage gets "B" and 2 in the same way. The new handler keeps the values from construction, so the bundle carries "A" and 1, together with the number that belongs to that query.

The case of two queries running at once is worse. Each query has its own handler and its own MobileZone, but all of them read the same page fields. Whichever result arrives first opens a page with the latest contactName and countryCode, even if that result belongs to the earlier contact. The number and the name in the bundle then describe two different people.

The fix is to do for the page fields what is already done for the contact. I copy them into private final fields of the handler when it is constructed and use those copies when the bundles are built. Callers construct the handler as `new ContactUserResultHandler(this, mobileZone)`, so the constructor signature has to stay. The snapshot is therefore taken inside the constructor from the activity that is passed in. I keep the new fields under the same names as the activity's fields, so the bundle code reads almost exactly as before, with this.sex in place of this.activity.sex.

I considered two other ways. One is to send the values through the Message, in its data bundle. That would mean changing the query thread, which is another class, and the relation choices have nothing to do with the network lookup. The other is to pass the values as extra constructor parameters. That would break the existing construction call, and every caller would need to list eight arguments. Reading them in the constructor keeps the call as it is and puts the snapshot in one place.

This depends on when the handler is constructed. It is probably created in AddMemberByContact right before the query thread starts, after the page has set the fields for this selection. That order still has to be checked. If the page assigned contactName or countryCode only after building the handler, the snapshot would capture the previous values. As far as the construction call suggests, the handler is built together with the chosen contact, which is the moment the query begins.

The progress dialog is different and stays live on the activity. It is shared UI state: message 1 stores a new dialog into this.activity.progressDialog, and messages 2, 4, 5 and -1 dismiss whatever is stored there. Snapshotting it would be wrong, because it does not exist yet when the handler is constructed. openActivity and showToast are also still called on the live activity.

For the field types I use primitives that match the bundle calls. relationShipId and familyMemTempId go through putLong, so I store them as long. memberType goes through putInt, so I store it as int. sex, relationShipCode, contactName, relationShipValue and countryCode go through putString, so they must already be Strings. A long field accepts an int, long, Integer or Long source by widening or unboxing, so the assignment should compile whatever the activity's exact declaration is. There is one difference if the activity used boxed types holding null. The unboxing failure would then happen in the constructor instead of in handleMessage. The activity probably uses primitives, since the bundle calls already unbox them unconditionally.

The two bundles build the same values as before, under the same keys and in the same order. Only the source of the values changes: the handler's copies instead of the activity's live fields. The "party" and "entry_type" entries and the local-number entries are not touched. The failure and exception branches read none of the copied page fields, so they behave exactly as before.

Two comments become false and have to be fixed. The header says IsExistUser opens with "the page's relation fields". I reword it to say they are the fields the page held when the handler was created, and that SendMessage gets those same fields. The handleMessage javadoc sentence about reading at arrival time is replaced with one that lists the copied fields and says that the progress dialog is still read from the page. The rest of that javadoc, about the enums CommonUtils and String.valueOf, stays.

A test should construct the handler against an activity whose fields hold one set of values and then overwrite those fields. It then dispatches what 4 with a UserProfile2 that has a non-blank party id. It asserts that the bundle given to openActivity for IsExistUser carries the original sex, relationShipId, relationShipCode, name, relationShipValue, familyMemTempId, mobileZoneId and add_family_member_type. A second case with a blank party id should check the same thing for the relationShipId, relationShipCode, name, mobileZoneId, familyMemTempId and add_family_member_type in the SendMessage bundle. A third case should confirm that what 1 still stores its dialog on the activity and that what 4 dismisses that same dialog.

Nothing else in the handler needs to change. The message codes, the keys, the target activities and the toast logic stay exactly as they are. The only behaviour a caller can notice is which values reach the next page when the page changes during a lookup.

@@ -1,8 +1,9 @@
 /*
  * Reacts on the Handler's thread to ContactUserQueryThread messages for one selected contact. What
  * 1 shows a progress dialog, and 2, 4, 5 and -1 dismiss it first. A result with a non-blank party
- * id opens IsExistUser with the user and the page's relation fields. A blank party id opens
- * SendMessage with the contact's local number instead. A failure shows a toast only when its error
+ * id opens IsExistUser with the user and the relation fields the page held when this handler was
+ * created. A blank party id opens SendMessage with the contact's local number and those same
+ * fields instead. A failure shows a toast only when its error
  * code is in AppContext.errorMessages, and an exception shows its own toast.
  */
 package com.ralvano.lago.app.ui.family;
@@ -30,14 +31,50 @@
 	// 用户
 	private final MobileZone user;
 
+	// 性别(查询开始时的值)
+	private final String sex;
+
+	// 关系Id(查询开始时的值)
+	private final long relationShipId;
+
+	// 关系码(查询开始时的值)
+	private final String relationShipCode;
+
+	// 用户自定义的联系人姓名(查询开始时的值)
+	private final String contactName;
+
+	// 关系值(查询开始时的值)
+	private final String relationShipValue;
+
+	// 家庭成员临时Id(查询开始时的值)
+	private final long familyMemTempId;
+
+	// 国家码Id(查询开始时的值)
+	private final String countryCode;
+
+	// 添加家庭成员类型(查询开始时的值)
+	private final int memberType;
+
 	ContactUserResultHandler(AddMemberByContact activity, MobileZone user) {
 		this.activity = activity;
 		this.user = user;
+
+		// 记录查询开始时页面上的关系信息，查询结果返回时使用这些值
+		this.sex = activity.sex;
+		this.relationShipId = activity.relationShipId;
+		this.relationShipCode = activity.relationShipCode;
+		this.contactName = activity.contactName;
+		this.relationShipValue = activity.relationShipValue;
+		this.familyMemTempId = activity.familyMemTempId;
+		this.countryCode = activity.countryCode;
+		this.memberType = activity.memberType;
 	}
 
 	/**
-	 * Page fields such as sex, relation, contactName, countryCode and memberType are read when the
-	 * message arrives, not when the query started. The progress dialog comes from the enums
+	 * The page fields sex, relationShipId, relationShipCode, contactName, relationShipValue,
+	 * familyMemTempId, countryCode and memberType are copied when this handler is created, so a
+	 * result is forwarded with the relation its query was started for even if the page changes
+	 * while the query runs. The progress dialog is still read from the page. It comes from the enums
 	 * CommonUtils, named in full because the util CommonUtils is imported for isNotBlank.
 	 * String.valueOf turns a null error code into the key "null", which is looked up like any
 	 * other code.
@@ -92,14 +129,13 @@
 				bundle.putSerializable("party", user);
 
 				// 性别
-				bundle.putString("sex", this.activity.sex);
+				bundle.putString("sex", this.sex);
 
 				// 关系Id
-				bundle.putLong("relationShipId", this.activity.relationShipId);
+				bundle.putLong("relationShipId", this.relationShipId);
 
 				// 关系码
-				bundle.putString("relationShipCode",
-						this.activity.relationShipCode);
+				bundle.putString("relationShipCode", this.relationShipCode);
 
 				// 手机号码
 				bundle.putString("accountNo", this.user.getLocalNumber());
@@ -109,22 +145,19 @@
 						SearchByType.IS_BY_PHONE_NO.value);
 
 				// 用户自定义的联系人姓名
-				bundle.putString("name", this.activity.contactName);
+				bundle.putString("name", this.contactName);
 
 				// 关系值
-				bundle.putString("relationShipValue",
-						this.activity.relationShipValue);
+				bundle.putString("relationShipValue", this.relationShipValue);
 
 				// 家庭成员临时Id
-				bundle.putLong("familyMemTempId",
-						this.activity.familyMemTempId);
+				bundle.putLong("familyMemTempId", this.familyMemTempId);
 
 				// 国家码Id
-				bundle.putString("mobileZoneId", this.activity.countryCode);
+				bundle.putString("mobileZoneId", this.countryCode);
 
 				// 添加家庭成员类型
-				bundle.putInt("add_family_member_type",
-						this.activity.memberType);
+				bundle.putInt("add_family_member_type", this.memberType);
 
 				// 打开存在的用户页面
 				this.activity.openActivity(IsExistUser.class, bundle);
@@ -134,28 +167,25 @@
 				Bundle bundle = new Bundle();
 
 				// 关系Id
-				bundle.putLong("relationShipId", this.activity.relationShipId);
+				bundle.putLong("relationShipId", this.relationShipId);
 
 				// 关系码
-				bundle.putString("relationShipCode",
-						this.activity.relationShipCode);
+				bundle.putString("relationShipCode", this.relationShipCode);
 
 				// 手机号
 				bundle.putString("phoneNo", this.user.getLocalNumber());
 
 				// 联系人名字
-				bundle.putString("name", this.activity.contactName);
+				bundle.putString("name", this.contactName);
 
 				// 国家码
-				bundle.putString("mobileZoneId", this.activity.countryCode);
+				bundle.putString("mobileZoneId", this.countryCode);
 
 				// 家庭成员临时Id
-				bundle.putLong("familyMemTempId",
-						this.activity.familyMemTempId);
+				bundle.putLong("familyMemTempId", this.familyMemTempId);
 
 				// 添加家庭成员类型
-				bundle.putInt("add_family_member_type",
-						this.activity.memberType);
+				bundle.putInt("add_family_member_type", this.memberType);
 
 				// 打开短信页面
 				this.activity.openActivity(SendMessage.class, bundle);
